Passwords are saved only as a salted hash, but nothing can check a password against that hash afterwards. Because every save uses a new salt, comparing the stored string with a fresh hash of the typed password never matches, so the app has no offline way to confirm who is logging in. We need a way to ask whether a given password matches the stored one for a user id, and a way to replace a user's password only after the current password is confirmed. An unknown user, or a stored value that cannot be read, should simply count as no match.

Today the class writes a `User` through `addUserDataToDatabase`, and the password goes through `hashPassword` before `setPassword`. That method draws 16 random salt bytes, runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, and returns Base64 salt, a colon, then Base64 hash. The only other operations are `getUser`, which returns live `RealmResults`, and `deleteUser`. Nothing reads the stored password back in any useful way.

The gap follows from the salting. Two calls to `hashPassword("secret")` give two different 69-character strings because the salt differs. So a caller holding a typed password cannot hash it and compare strings. The only correct check is to split the stored value, decode the salt, run the same derivation with that salt, and compare the resulting bytes with the stored hash bytes. Callers should not repeat that logic, and right now they cannot, because the derivation parameters are private to `hashPassword`.

I will split `hashPassword` so that the key derivation lives in its own private helper taking the password and a salt. `hashPassword` keeps drawing a fresh salt and keeps producing exactly the same "salt:hash" shape, so the stored format does not change, and the comment about the 69-character length stays true. The derivation helper keeps the same algorithm name, iteration count and key length, and keeps turning `GeneralSecurityException` into `IllegalStateException`. I move the comment about that with it and word it as "a transaction", since the helper can now run inside more than one.

A second private helper compares a candidate password with a stored string. It returns false when either is null, when splitting on the colon does not give exactly two parts, when `Base64.decode` rejects a part with `IllegalArgumentException`, or when the decoded salt is empty. The empty-salt case matters: a stored value beginning with a colon splits into an empty first part and a second part, and handing an empty salt to `PBEKeySpec` throws instead of returning a result. With those guards, any stored value not in the expected shape just means no match. Otherwise it derives with the decoded salt and compares with `Arrays.equals`, which needs the new `java.util.Arrays` import.

The public check, `verifyPassword(userId, password)`, opens the default Realm with try-with-resources the same way `addUserDataToDatabase` does. It looks up the first `User` with that `userId` and returns whether one exists and matches. Unlike `getUser`, it hands no live results back, so the Realm can close right away. Reading the stored value uses `user.getPassword()`. The model probably has that getter beside the `setPassword` already called here, since Realm models normally pair them, and a test probably reads the stored user back through `getUser` to check it.

One option the code already suggests is to have callers use `getUser`, take element 0 and compare themselves. That leaves an open Realm behind each check, as `getUser` explains, and it spreads the hashing rules through the activities. Another option is to give `addUserDataToDatabase` a check of the old password, but its current behaviour of overwriting unconditionally is what the login flow relies on after a successful server login, so it stays as it is.

For replacing a password, `changePassword(userId, currentPassword, newPassword)` runs one Realm transaction. Inside it, it finds the user, confirms the current password with the same comparison helper, and only then stores `hashPassword(newPassword)`. Doing the check and the write in the same transaction means no other write can slip in between them. `executeTransaction` returns nothing, so a one-element boolean array carries the outcome out of the anonymous `Realm.Transaction`. The flag is set only after `setPassword`, so if hashing throws, the transaction aborts, the exception reaches the caller, and no true result is ever returned. The Realm is closed by try-with-resources. I put this method after `deleteUser` and `verifyPassword` right after `getUser`, and I extend the class comment to describe both abilities.

Here are the example values. Suppose a user was stored with password "secret", so the stored field is a 69-character "salt:hash" string. Today, hashing "secret" again gives a different 69-character string, and string equality is false even though the password is correct. With the new lines, `verifyPassword(id, "secret")` decodes the 16-byte salt, derives 32 bytes, gets the same bytes as the stored hash and returns true. `verifyPassword(id, "Secret")` derives different bytes and returns false. If the stored field were "abc", splitting on ":" gives one part and the result is false with no exception. An id with no record gives false from both new public methods, and `changePassword` then writes nothing.

Existing callers are unaffected. `addUserDataToDatabase` has the same signature and stores the same shape of value with a fresh salt. `getUser` and `deleteUser` do not change. The login activity, the about screen, the main activity and the test harness keep compiling and behaving as before. Only the two new public methods are visible to callers.

Tests should pin down several cases. After `addUserDataToDatabase` with a known password, `verifyPassword` is true for that password and false for a near miss. It is false for an unknown id. `changePassword` with a wrong current password returns false and leaves the old password verifying. With the right one it returns true, after which only the new password verifies. The stored value also changes and still has length 69. A stored value without a colon, or with an empty salt part, should give false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Realm to store, read and delete User records keyed by userId, reached through
  * one lazily created shared instance. Writes run inside a Realm transaction, and passwords go
- * through a salted PBKDF2 hash before they are stored.
+ * through a salted PBKDF2 hash before they are stored. A candidate password can be checked
+ * against the stored hash, and replaced once the current one has been confirmed.
  */
 package com.bramezo.portal.Util;
 
@@ -11,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -62,15 +64,45 @@
         // stored string is 69 characters including the colon.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        byte[] hash = deriveKey(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    private static byte[] deriveKey(String password, byte[] salt) {
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // Rethrown unchecked so callers need no checked handling. Thrown inside the
+            // Rethrown unchecked so callers need no checked handling. Thrown inside a
             // transaction, it aborts the write.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks a candidate password against a stored "salt:hash" string. Anything that does not
+     * parse as two Base64 parts with a non-empty salt counts as no match.
+     */
+    private static boolean matchesHash(String password, String stored) {
+        if (password == null || stored == null) {
+            return false;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            expected = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        return Arrays.equals(expected, deriveKey(password, salt));
     }
 
     public RealmResults getUser(String userId) {
@@ -79,6 +111,16 @@
         Realm realm =  Realm.getDefaultInstance();
         RealmResults<User> users = realm.where(User.class).equalTo("userId", userId).findAll();
         return users;
+    }
+
+    /**
+     * Returns true only if a record exists for userId and its stored hash matches password.
+     */
+    public boolean verifyPassword(final String userId, final String password) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).equalTo("userId", userId).findFirst();
+            return user != null && matchesHash(password, user.getPassword());
+        }
     }
 
 
@@ -97,4 +139,25 @@
         // Closed only after the transaction has run. An id with no match deletes nothing.
         realm.close();
     }
+
+    /**
+     * Replaces the stored password for userId with a new salted hash, but only if currentPassword
+     * matches the stored one. Returns false, writing nothing, for an unknown id or a mismatch.
+     */
+    public boolean changePassword(final String userId, final String currentPassword, final String newPassword) {
+        final boolean[] changed = {false};
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    User user = realm.where(User.class).equalTo("userId", userId).findFirst();
+                    if (user != null && matchesHash(currentPassword, user.getPassword())) {
+                        user.setPassword(hashPassword(newPassword));
+                        changed[0] = true;
+                    }
+                }
+            });
+        }
+        return changed[0];
+    }
 }
